The text form of a deployment script loses part of what the script says. Every comment comes out as an empty one, text and CDATA inside elements vanish, and attribute values holding characters such as an ampersand or a quote are written raw, so the result may not even parse. Anyone reviewing or reusing that text cannot trust it. Callers should be able to ask the reader for text that keeps comments, element text and CDATA sections, with special characters escaped. Callers that do not ask must get exactly the output they get today.

The string form comes out of walk, which goes through the child nodes and builds up out. It has a branch for elements and a branch for comments. The element branch writes the name, the attributes and the children. The comment branch writes the fixed text "<!--  -->" and never looks at the node's value. A text node or a CDATA section matches neither branch, so it leaves no trace.

That is fine for a rough outline of the script, but it is misleading as a rendering of it. Comments in a deployment script usually explain why a property has its value, and the body of an element can be the very thing a task acts on. A reader of the output sees that a comment exists but not what it says, and sees an element opened and closed with nothing between.

Attributes have a related weakness. The value is taken from attribute.getNodeValue() and placed between quotes as it is. The DOM hands back the value after entities are resolved, so a source value of a &amp; b arrives as a & b and is written with a bare ampersand. That line is not well-formed XML any more. Once text is kept as well, the same problem would apply to text, so escaping belongs to the same piece of work.

I do not want to change what toString returns by default. The deployment script page uses that string both for the XML it holds as the starting point and for the generated XML, and it also prints it. It probably compares or displays the two, which I would have to check before altering either. So this becomes a switch on the reader, off at the start, set through setKeepContent. A caller that never touches it goes through the same steps with the same literals.

A switch fits better than a second rendering method with its own traversal. The traversal, the depth bookkeeping and, apart from escaping, the handling of attributes are the same in both modes, and two copies would drift apart. It also fits better than a constructor argument, because the constructor takes only the file to read, while this choice concerns output and can sensibly be made after reading, or flipped between two renderings of the same document.

The harder question is layout. Today an element with any child gets a line break after its start tag, indented children, and an indented end tag. If I simply put the text on an indented line of its own, an element holding the word Done would come back holding a line break, spaces, Done, and more spaces. For a task that prints or writes its body, that is different content. So an element that directly holds real text has to be written without any added white space inside it.

I handle that with an inline field that works the way depth does: it describes where the traversal currently stands. Before going into the children, walk remembers the outer value and turns inline on if it already was on or if hasText says the element carries text. After the end tag it puts the outer value back and only then writes the line end. The order matters: the line break after the end tag belongs to the parent's layout, while the one after the start tag belongs to the element's own.

hasText answers false straight away when content is not being kept, so inline can never become true in the default mode. There indent writes depth spaces and lineEnd gives a line break, which is what the loops and the "\n" endings do now. When content is kept, a CDATA section counts as text even if it is blank, since somebody wrote it on purpose, while an ordinary text node counts only if something remains after trimming. The blank text between two nested elements is thus still treated as layout and regenerated.

Take an element three levels deep, where depth is 6, with the source <echo>Deploy &amp; verify</echo>. The present lines give six spaces and <echo>, a line break, then six spaces and </echo>: the words are gone. With the switch on, the result is six spaces followed by <echo>Deploy &amp; verify</echo> on one line. With the switch off it stays the two lines it is now.

For a comment directly under the root element, depth is 4 while it is written. Given <!-- set by operations -->, the present output is four spaces and <!--  -->. With the switch on, the node value " set by operations ", including its two outer spaces, goes between the markers, so the comment comes back as it was written. Comment values are not escaped, because entities mean nothing inside a comment and escaping would change the text. The same holds for CDATA, which goes back into its own markers.

The escaping itself differs a little between attributes and text. In both, the ampersand, the two angle brackets and a carriage return are replaced. In an attribute the double quote must go too, as the value is written in double quotes, and a line feed or tab has to become a character reference, because a parser would otherwise turn it into a plain space when reading the value again. In text those three characters are harmless and stay readable.

Mixed content deserves a thought. For an element with text followed by a nested element, inline stays on for the whole subtree, so the nested element is written in place with no indentation and no line break after it. Blank text nodes in that subtree are written as well, because the TEXT_NODE branch only asks whether inline is on. That keeps the spacing between words and nested tags as it stands in the script.

Some things remain outside this. Processing instructions, a doctype and unexpanded entity references have no branch in walk, and I leave that so in both modes. Writing a reference without the doctype that declares it would produce text that cannot be parsed anyway. The comment on the setter says so, so nobody takes the kept form for a byte-for-byte copy of the file. An element whose only content is blank text also keeps its present form.

A test should first pin the default: a script with a comment, a text body and an escaped attribute must give the same string as now. Then, with the switch on, it should check the echo and comment examples above, an attribute holding a quote, a CDATA section, and an element after a text-bearing one, to prove that inline is restored and the indentation returns. Parsing the kept output again and comparing the text and attribute values would be a good final check. Calling toString twice, before and after setting the switch, shows that it can be chosen per rendering.

@@ -26,9 +26,22 @@
 	private Document doc = null;
 	private File file = null;
 	private int depth = 0;
+	private boolean keepContent = false;
+	private boolean inline = false;
 	
 	public DeployScriptReader(File file) {
 		this.file = file;
+	}
+	
+	/**
+	 * Sets whether toString also writes comment text, element text and CDATA sections, and
+	 * escapes special characters. Off by default. Doctypes, processing instructions and
+	 * entity references are left out either way.
+	 * 
+	 * @param keepContent
+	 */
+	public void setKeepContent(boolean keepContent) {
+		this.keepContent = keepContent;
 	}
 	
 	/**
@@ -91,7 +104,8 @@
 	}
 	
 	/**
-	 * @return a string representation of the XML build file.
+	 * @return a string representation of the XML build file. The text of comments and
+	 * elements is only part of it after setKeepContent(true).
 	 */
 	public String toString() {
 		String out = ""; //$NON-NLS-1$
@@ -113,35 +127,95 @@
 			Node node = childNodes.item(i);					
 			if(Node.ELEMENT_NODE == node.getNodeType()) {
 				depth+=2;
-				for(int k=0; k<depth; k++) out+=" ";  //$NON-NLS-1$
+				out = indent(out);
 				out +=  "<"+node.getNodeName();  //$NON-NLS-1$
 				NamedNodeMap attr = node.getAttributes();
 				if(attr!=null) {
 					for(int j=0; j<attr.getLength(); j++) {
 						Node attribute = attr.item(j);
-						out+=" "+attribute.getNodeName()+"=\""+attribute.getNodeValue()+"\"";   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						String value = attribute.getNodeValue();
+						if(keepContent) value = escape(value, true);
+						out+=" "+attribute.getNodeName()+"=\""+value+"\"";   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 				}
 				if(node.getFirstChild()!=null) {
-					out+=">\n"; //$NON-NLS-1$
-					out = walk(node.getChildNodes(), out);	
-					for(int k=0; k<depth; k++) out+=" "; //$NON-NLS-1$
-					out+="</"+node.getNodeName()+">\n";	 //$NON-NLS-1$ //$NON-NLS-2$
+					// no layout is added inside an element that holds text, it would alter the text
+					boolean outer = inline;
+					inline = outer || hasText(node);
+					out+=">"+lineEnd(); //$NON-NLS-1$
+					out = walk(node.getChildNodes(), out);
+					out = indent(out);
+					out+="</"+node.getNodeName()+">"; //$NON-NLS-1$ //$NON-NLS-2$
+					inline = outer;
+					out+=lineEnd();
 				} else {
-					out+="/>\n"; //$NON-NLS-1$
+					out+="/>"+lineEnd(); //$NON-NLS-1$
 				}
 				depth-=2;					    
+			}
+			if(inline && Node.TEXT_NODE == node.getNodeType()) {
+				out += escape(node.getNodeValue(), false);
+			}
+			if(inline && Node.CDATA_SECTION_NODE == node.getNodeType()) {
+				out += "<![CDATA["+node.getNodeValue()+"]]>"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if(Node.COMMENT_NODE == node.getNodeType()) {
 				depth+=2;
-				for(int k=0; k<depth; k++) out+=" "; //$NON-NLS-1$
-				out += "<!--  -->\n"; //$NON-NLS-1$
+				out = indent(out);
+				out += "<!--"+(keepContent ? node.getNodeValue() : "  ")+"-->"+lineEnd(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				depth-=2;					
 			}
 		}					
 		return out;
 	}		
 
+	/**
+	 * Returns true if content is kept and the node directly holds a CDATA section or text
+	 * other than white space.
+	 */
+	private boolean hasText(Node node) {
+		if(!keepContent) return false;
+		NodeList childNodes = node.getChildNodes();
+		for(int i=0; i<childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if(Node.CDATA_SECTION_NODE == child.getNodeType()) return true;
+			if(Node.TEXT_NODE == child.getNodeType() && child.getNodeValue().trim().length()>0) return true;
+		}
+		return false;
+	}
+	
+	private String indent(String out) {
+		if(!inline) {
+			for(int k=0; k<depth; k++) out+=" "; //$NON-NLS-1$
+		}
+		return out;
+	}
+	
+	private String lineEnd() {
+		return inline ? "" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Escapes the characters that would not survive being parsed again.
+	 */
+	private String escape(String value, boolean attribute) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '&': escaped.append("&amp;"); break; //$NON-NLS-1$
+				case '<': escaped.append("&lt;"); break; //$NON-NLS-1$
+				case '>': escaped.append("&gt;"); break; //$NON-NLS-1$
+				case '\r': escaped.append("&#13;"); break; //$NON-NLS-1$
+				case '"': escaped.append(attribute ? "&quot;" : "\""); break; //$NON-NLS-1$ //$NON-NLS-2$
+				case '\n': escaped.append(attribute ? "&#10;" : "\n"); break; //$NON-NLS-1$ //$NON-NLS-2$
+				case '\t': escaped.append(attribute ? "&#9;" : "\t"); break; //$NON-NLS-1$ //$NON-NLS-2$
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public HashMap getProperties() {
 		return properties;
 	}
